Library cells take their height straight from an item's original proportions, with nothing to hold it in check. A very tall picture produces a cell that runs on for several screens, and a very wide one shrinks to a strip too thin to see or tap. A screen should be able to state the lowest and highest height-to-width ratio it will draw, with cell and cover staying the same height. Impossible limits should be refused, and new limits should show on items already displayed. Screens that set nothing, and items of unknown size, must look as they do today.

Both sizing methods do the same thing once they have a ratio above zero: they multiply it by the column width and truncate to an int. Nothing bounds the result from either side. The ratio is plain image data, so one odd picture decides how much of the list it occupies, and the screen has no say in it.

Take a column 540 px wide. A picture 200 wide by 3000 high has a ratio of 15, so its cell is 8100 px high today. A banner 1200 wide by 60 high has a ratio of 0.05 and gets 27 px, and one 2000 by 1 truncates to a height of 0, which leaves nothing to see or tap. With limits of 0.5 and 2, the first becomes 1080 px and both wide ones become 270 px. An ordinary 600 by 900 picture has a ratio of 1.5 and gets 810 px either way.

The tempting place for a limit is where the ratio is computed and remembered, because both sizing methods would then pick it up for free. That would be wrong here. The ratios sit in a static map shared by every instance of the adapter, so a limited value stored by one screen would leak into another with different limits or none, and changing the limits later would have no effect on items already in the map. I keep the map holding true proportions and apply the limits at the moment a height is worked out.

The limits therefore belong to the instance, as two fields with a setter beside the existing setLoadMoreListener. I prefer a setter to another constructor argument: the list fragment already builds the adapter with an activity and a source string and then sets its listener, so an optional setting fits that pattern and the existing construction keeps compiling. The defaults are 0 and positive infinity. For any ratio above zero, taking the larger of it and 0 and then the smaller of that and infinity gives the same number back, so a screen that sets nothing gets exactly the heights it gets now.

The cell and its cover must use the same limited ratio. If only the cell were limited, an 8100 px cover would sit inside a 1080 px cell; if only the cover were, the cell would keep its empty length. One small helper, limitRatio, serves both methods. I call it only inside the branch for a ratio above zero, so an item of unknown size still takes the fallback of half the screen width, even when that square shape falls outside the chosen limits. That fallback is a placeholder shape and not a measured proportion, so leaving it alone seems right.

The setter refuses a negative lower limit, an upper limit that is not above zero, and a pair in the wrong order. I write the check as the negation of the valid condition because every comparison with NaN is false, so NaN is refused as well. Failing with an IllegalArgumentException is better than quietly swapping or ignoring values, since bad limits can only be a programming mistake. Equal limits are allowed and give every item of known size the same height.

Changing the limits after items are on screen needs a rebind, because heights are only assigned while binding. The setter calls notifyDataSetChanged for that. RecyclerView does not accept that call in the middle of a layout pass, so the method comment says to call it from the main thread outside of one. Once a cell no longer matches its picture's proportions, the cover's scale type decides whether the picture is cropped or letterboxed. That probably comes from the item layout, and it still has to be checked before a screen picks tight limits.

A test should pin the default first: a ratio of 15 on a 540 px column still gives 8100 for cell and cover. With limits of 0.5 and 2, ratios of 15, 0.05 and 1.5 should give 1080, 270 and 810 for both views, and a zero-width item should keep its square. Two adapters with different limits that bind the same item should each get their own height, which guards the shared map. Limits of 2 and 1, a negative lower limit and NaN should each throw.

@@ -2,7 +2,8 @@
  * Feeds a two-column grid of material items, sizing each cell from the item's original
  * height-to-width ratio and loading its resized cover image through the image service. Each item's
  * ratio is computed once per sId and kept in a static map shared by every instance of this
- * adapter. Whole-item clicks and cover-child clicks both pass a fast-click guard and a bounds
+ * adapter. An instance can limit the ratios it draws with through setRatioLimits; the map always
+ * keeps the true ratios. Whole-item clicks and cover-child clicks both pass a fast-click guard and a bounds
  * check before reaching openPreview. openPreview starts the preview screen only when a registered
  * listener returns paging data.
  */
@@ -51,6 +52,13 @@
     private String previewSource;
 
     private IItemClickLoadMoreData loadMoreListener;
+
+    /**
+     * Lowest and highest height-to-width ratio a cell is drawn with. The defaults leave every
+     * known ratio as it is.
+     */
+    private double minRatio = 0;
+    private double maxRatio = Double.POSITIVE_INFINITY;
 
     /**
      * The id is the adapter position, so an id follows the slot and not the item sitting in it.
@@ -107,6 +115,33 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Limits the height-to-width ratio of cells and covers, so that very tall or very wide images
+     * do not produce oversized or vanishing cells. Example: limits of 0.5 and 2 keep a 540 px wide
+     * cell between 270 and 1080 px high. Items of unknown size keep their square cell.
+     * Rebinds all items, so call it on the main thread and not during a layout pass.
+     *
+     * @param minRatio lowest ratio, 0 for no lower limit
+     * @param maxRatio highest ratio, Double.POSITIVE_INFINITY for no upper limit
+     */
+    public void setRatioLimits(double minRatio, double maxRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minRatio >= 0 && maxRatio > 0 && minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("Invalid ratio limits: " + minRatio + ", " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applied when a height is worked out and not when a ratio is cached, because the cache is
+     * shared by adapters that may have different limits.
+     */
+    private double limitRatio(double ratio) {
+        return Math.min(Math.max(ratio, minRatio), maxRatio);
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtil.isFastClick()) {
@@ -150,7 +185,7 @@
 
         double ratio = getImageRatio(activity, detail);
         if (ratio > 0) {
-            lp.height = (int) (lp.width * ratio);
+            lp.height = (int) (lp.width * limitRatio(ratio));
             lp.height += dp(0);
         } else {
             lp.height = screenWidth / 2;
@@ -183,7 +218,7 @@
 
         double ratio = getImageRatio(activity, detail);
         if (ratio > 0) {
-            lp.height = (int) (lp.width * ratio);
+            lp.height = (int) (lp.width * limitRatio(ratio));
         } else {
             lp.height = screenWidth / 2;
         }
